Two tests change game state directly from the test thread. One weakens the slime's dodge stat and the other queues the hero's strikes. Every other setup in these tests goes through the display thread. Both changes should go through it too, so the checks don't race the game's own updates.

The file's helper puts the hero and the slime on the board inside Host.run, on the display thread. The levelling test hands addExperience to Host.run for the same reason. Two places break that rule. The strike test sets slime.stats.hit = -100 on the test thread right after the helper returns. The levelling test calls hero.queueStrike(false) twice straight from the test thread. queueStrike returns a boolean, but it very probably also writes the hero's strike queue. Both are writes into objects the display thread reads while it runs frames and keys. The writes are probably not safely published to that thread, so they can come too late or be seen only in part.

The fix follows the file's own pattern: wrap each write in an anonymous Runnable passed to Host.run. The levelling and fall tests assert right after an earlier Host.run returns, so it probably runs the body to the end before returning. For the slime, the dodge stat is set inside the Runnable, and the local becomes final so the inner class can capture it. It was effectively final already, and the later check that the slime has left the board still reads it. For queueStrike, the results have to leave the Runnable. A small final boolean array holds the two return values, and the asserts check it after Host.run returns. I keep the asserts outside the Runnable so a failure is raised on the JUnit thread, not on the display thread.

Nothing is loosened. The strike test still requires the slime to end at 30 - 13 or 30 - 16 after the first strike. With hit at -100 before any key press, the slime cannot dodge, so the strike test still fails if a strike misses. The levelling test still needs both queueStrike calls to return true at level 2. The comments move with the code they describe, and the dodge comment stays beside its write.

Take the strike test as an example. Today, if the display thread does not yet see hit = -100 when KEY_NUM5 is handled, the slime may dodge. It then keeps 30 hp and the first assertTrue fails for no real fault. After the change the write is complete before Host.keys runs, so the slime ends at 17 or 14.

@@ -70,9 +70,13 @@
 
     @Test
     public void aStrikeDamagesTheCreatureAheadAndCostsEnergy() throws Exception {
-        CombatUnit slime = placeHeroAndSlime(10, 2, 10, 3);
-        // this slime cannot dodge
-        slime.stats.hit = -100;
+        final CombatUnit slime = placeHeroAndSlime(10, 2, 10, 3);
+        Host.run(new Runnable() {
+            public void run() {
+                // this slime cannot dodge
+                slime.stats.hit = -100;
+            }
+        });
         int energy = hero.energy;
         Host.keys(Canvas.KEY_NUM5);
         Host.frames(6);
@@ -104,9 +108,16 @@
         assertEquals(2, hero.level);
         assertEquals(3, hero.statPoints);
         assertEquals(health + 12, hero.maxHealth);
-        // At level 2 two strikes queue in a row; this is the longer combo.
-        assertTrue(hero.queueStrike(false));
-        assertTrue(hero.queueStrike(false));
+        final boolean[] queued = new boolean[2];
+        Host.run(new Runnable() {
+            public void run() {
+                // At level 2 two strikes queue in a row; this is the longer combo.
+                queued[0] = hero.queueStrike(false);
+                queued[1] = hero.queueStrike(false);
+            }
+        });
+        assertTrue(queued[0]);
+        assertTrue(queued[1]);
     }
 
     @Test
